The device option form accepts anything it is given. The getters hand back what the fields hold, so a blank user ID, an FPS of "0" or "abc", or an empty video path on a device that needs one goes straight into the saved record. Stray spaces typed around a value are stored too.

The screen needs a way to check the form before saving. It should cover only the rows that are shown, tell the caller which problem it found, and put focus on the field at fault. Checked values should lose their surrounding spaces. The password must stay exactly as typed.

Today the view fills its fields in setDeviceInfo and initWithSet and reads them back through plain getters. getUserId, getUserPw and getFps return the raw text. getChannel swaps in "0" when Tive.ERROR flags the text, and the two path getters swap in an empty string. The managing activity copies these straight into the record with data.set for _userid, _fps, _channel, _video_path and _image_path. Nothing between the keyboard and the record checks the values. An FPS of "0", a blank ID, or a path row left empty after setDeviceInfo showed it is saved as is.

The view is the right owner for the check because it alone knows which rows are in use. setDeviceInfo hides the channel row when the second option flag is off and hides both path rows when the third is off. In the POWERTELECOM build it also hides the FPS row for brand 1 with model type 5. A caller that wanted to validate would have to rebuild that visibility logic or ask jniRTSP for the option list again. Inside the view, the row views already carry the answer in their visibility.

I plan a public checkInput that walks the shown rows and returns a result code. The codes are public static final ints: CHECK_OK, CHECK_EMPTY_ID, CHECK_INVALID_FPS, CHECK_INVALID_CHANNEL and CHECK_EMPTY_PATH. On the first failure it asks the offending EditText for focus. I considered setting an error text on the field with setError. The form draws every label from string resources, though, and a message without a resource would be out of place. Returning a code lets the activity choose its own wording and leaves this class free of new strings.

The rules stay modest and follow from what the form does. The ID must not be blank. FPS must be a whole number of at least 1, since a frame rate of zero or a negative one makes no sense. The channel must be a whole number of 0 or more, because getChannel itself treats "0" as the fallback channel. The video and image paths must not be blank while their rows are shown, because the option flag says the device uses them. The password is not checked at all. An empty password is plausible for some cameras, and spaces in a password may be meant.

The checks run in the order ID, channel, FPS, then video path and image path. That matches how the POWERTELECOM branch groups the rows, with ID and channel as nodes and FPS as the tail. So focus lands on the highest faulty row the user sees.

Visibility decides which rows are checked. The channel and FPS rows are already held as mRelativeLayoutChannel and mRelativeLayoutFPS, and the ID row as mRelativeLayoutId. The path rows are only looked up by id inside setDeviceInfo, so I add two fields for them in initialize. I type them as plain View rather than RelativeLayout. Nothing in the present code casts those rows, and reading their visibility needs no more than View.

A small helper decides whether a row counts as shown. It uses getVisibility() == View.VISIBLE rather than isShown. isShown also needs the whole view to be attached and its parents to be visible, and a caller may well check the form right before leaving the screen. If a row reference is null, the helper counts the row as shown. The ID row is only dereferenced in the POWERTELECOM build, so in other builds it is less certain that the layout provides device_option_node_layout_id. When the row is missing, the ID field is still read by getUserId, so it should still be checked.

Trimming is part of the feature, not a side effect. If the check accepted " 15 " by parsing the trimmed text but left the field alone, getFps would still return " 15 " and the record would keep the spaces. So each checked field whose text has surrounding spaces is written back trimmed. It is written only when the text actually changes, which avoids resetting the cursor for no reason. Because the write-back happens only inside the check, the getters keep returning raw text for callers that never call it. The comment over the getters gets a sentence saying so, and the class header comment mentions the new step.

For numbers I avoid calling Integer.parseInt on the trimmed text directly. It accepts a leading sign, so "+5" would pass as an FPS, and "-0" would pass as a channel. The helper first requires every character to be a digit and returns -1 for empty text. Only then does it parse, and a NumberFormatException from a value too large for an int also gives -1. The callers compare against 1 for FPS and 0 for the channel, so -1 fails both checks.

Take a form for brand 1 with flags {1,1,0} in the default build, and an FPS field holding " 15 ". Today getFps returns " 15 " and the record stores it with the spaces. With the check, the ID is trimmed and found non-empty and the channel default passes. The FPS text is rewritten to "15" and accepted. The path rows were hidden by setDeviceInfo, so they are skipped and the result is CHECK_OK. A later getFps returns "15".

A second case is the same form with FPS "0" and a blank channel. Today both are saved, and the channel becomes "0" only if Tive.ERROR flags the empty text, which it probably does. With the check, the channel comes first: it parses to -1, the channel field gets focus, and the result is CHECK_INVALID_CHANNEL. The FPS is not looked at until the channel is fixed. Once the channel holds "2", the next call returns CHECK_INVALID_FPS with focus on FPS. I chose to reject a blank channel on a shown row rather than keep the silent "0". setDeviceInfo fills a default channel whenever it shows that row, so a blank one means the user cleared it.

Hidden rows need care because initWithSet writes the stored _fps, _channel and path values whatever the visibility. In edit mode on a POWERTELECOM DVR, the FPS field may hold an old value behind a hidden row. The check skips it, so an unused value cannot block saving, and it leaves that text untouched. Nothing else changes: setDeviceInfo, initWithSet, onClick and every getter behave exactly as before, and a caller that never checks gets what it gets today.

Tests should cover several cases. A blank or all-space ID gives CHECK_EMPTY_ID. "0", "-1", "+5", "1.5" and an eleven-digit FPS give CHECK_INVALID_FPS, and " 30 " passes and is left as "30". A hidden FPS row is skipped even when it holds "abc". A channel of "0" passes, and a blank one gives CHECK_INVALID_CHANNEL only while its row is visible. Path rows are checked only after setDeviceInfo has shown them. The password field keeps leading and trailing spaces after a passing check. After a failure, the faulty field should hold focus.

@@ -6,7 +6,8 @@
  * then replaces ID, password and FPS with the stored values. In the JNI_DIST_POWERTELECOM build,
  * setHead, setNode and setTail restyle the ID, channel and FPS rows as a grouped list. The
  * show-password icon keeps its state in its view tag, other clicks go to mListener, and the
- * getters read the fields back, some with fallbacks.
+ * getters read the fields back, some with fallbacks. Before saving, checkInput can check the rows
+ * that are shown, trim them and report the first faulty one.
  */
 package com.sylelin.tive.view;
 
@@ -41,6 +42,16 @@
 	private final int DEVICE_OPTION_TYPE_DEFAULT = 1;
 	private final int DEVICE_OPTION_TYPE_CHANNEL = 2;
 	
+	/**
+	 * Results of checkInput. CHECK_OK means every shown row holds a usable value; the others name
+	 * the first row that does not.
+	 */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_EMPTY_ID = 1;
+	public static final int CHECK_INVALID_FPS = 2;
+	public static final int CHECK_INVALID_CHANNEL = 3;
+	public static final int CHECK_EMPTY_PATH = 4;
+	
 	private Context mContext = null;
 	/**
 	 * Receives every click except the show-password icon's, as (view id, -1); it may stay null,
@@ -69,6 +80,11 @@
 	private RelativeLayout mRelativeLayoutId = null;
 	private RelativeLayout mRelativeLayoutChannel = null;  
 	private RelativeLayout mRelativeLayoutFPS = null;
+	/**
+	 * The path rows, whose visibility setDeviceInfo sets; checkInput reads it.
+	 */
+	private View mLayoutVideoPath = null;
+	private View mLayoutImagePath = null;
 
 	public TiveDeviceOptionView(Context context, AttributeSet attrs)
 	{
@@ -102,6 +118,8 @@
 		mRelativeLayoutId	 		= (RelativeLayout) findViewById(R.id.device_option_node_layout_id);
 		mRelativeLayoutChannel	= (RelativeLayout) findViewById(R.id.device_option_layout_channel);
 		mRelativeLayoutFPS		= (RelativeLayout) findViewById(R.id.device_option_layout_fps);
+		mLayoutVideoPath		= findViewById(R.id.device_option_layout_video_path);
+		mLayoutImagePath		= findViewById(R.id.device_option_layout_image_path);
 		
 		if( TiveFunctionConstant.JNI_DIST_POWERTELECOM == 1 ) {
 		}
@@ -352,7 +370,8 @@
 	public EditText getEditTextImagePath() {return mEditTextImagePath;}
 	
 	/**
-	 * Return the raw field text with no fallback, unlike getChannel and the path getters.
+	 * Return the raw field text with no fallback, unlike getChannel and the path getters. After a
+	 * checkInput call the ID and FPS text of shown rows has no surrounding spaces.
 	 */
 	public String getUserId() {return mEditTextId.getText().toString();}
 	public String getUserPw() {return mEditTextPw.getText().toString();}
@@ -381,6 +400,83 @@
 		return imagePath;
 	}
 	
+	/**
+	 * Checks the rows that are shown, in the order ID, channel, FPS, video path, image path. The
+	 * ID must not be blank, FPS must be a whole number of 1 or more, the channel a whole number of
+	 * 0 or more, and shown path rows must not be blank. Hidden rows are skipped. Checked fields
+	 * are written back without surrounding spaces; the password is left as typed. On the first
+	 * failure the field gets focus and its CHECK_ code is returned, otherwise CHECK_OK.
+	 */
+	public int checkInput()
+	{
+		if (isRowShown(mRelativeLayoutId))
+		{
+			if (trimField(mEditTextId).length() == 0)
+				return failCheck(mEditTextId, CHECK_EMPTY_ID);
+		}
+		if (isRowShown(mRelativeLayoutChannel))
+		{
+			if (parseWholeNumber(trimField(mEditTextChannel)) < 0)
+				return failCheck(mEditTextChannel, CHECK_INVALID_CHANNEL);
+		}
+		if (isRowShown(mRelativeLayoutFPS))
+		{
+			if (parseWholeNumber(trimField(mEditTextFps)) < 1)
+				return failCheck(mEditTextFps, CHECK_INVALID_FPS);
+		}
+		if (isRowShown(mLayoutVideoPath))
+		{
+			if (trimField(mEditTextVideoPath).length() == 0)
+				return failCheck(mEditTextVideoPath, CHECK_EMPTY_PATH);
+		}
+		if (isRowShown(mLayoutImagePath))
+		{
+			if (trimField(mEditTextImagePath).length() == 0)
+				return failCheck(mEditTextImagePath, CHECK_EMPTY_PATH);
+		}
+		return CHECK_OK;
+	}
+	
+	private static boolean isRowShown(View row)
+	{
+		// A row the layout lacks counts as shown, since its field is still read by the getters.
+		return (row == null) || (row.getVisibility() == View.VISIBLE);
+	}
+	
+	private static String trimField(EditText field)
+	{
+		String text = field.getText().toString();
+		String trimmed = text.trim();
+		// Only rewrite when something changes, so the cursor is not reset for nothing.
+		if (!trimmed.equals(text))
+			field.setText(trimmed);
+		return trimmed;
+	}
+	
+	private static int parseWholeNumber(String text)
+	{
+		// Only plain digits count; empty text, a sign, a decimal point or an overflow gives -1.
+		if (text.length() == 0) {return -1;}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i))) {return -1;}
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private static int failCheck(EditText field, int result)
+	{
+		field.requestFocus();
+		return result;
+	}
+	
 	private void setChecked_ShowPW(boolean checked) 
 	{
 		// The tag mirrors the drawn check image, so isChecked_ShowPW reads back the same state
